The sticker grid does work that changes nothing the user sees. Its item decoration is configured with a transparent colour, yet it is attached so that it also takes part in drawing on every frame while the grid scrolls. When the last page arrives, the load-more footer is put into one state and then straight into another. Scrolling and paging should avoid this wasted work, because this is the screen's busiest path. Item spacing, the footer state the user ends up with for every combination of totals, and the paging itself must stay as they are.

The grid's spacing comes from a RecyclerViewGridItemDecoration built with equal horizontal and vertical spacing, a colour read from R.color.transparent and borderVisible(true). It is passed directly to addItemDecoration. A RecyclerView uses a decoration for two things: it asks for item offsets when it measures children, and it calls the decoration's draw methods each time the list draws. Only the offsets matter here, because anything painted in a transparent colour cannot be seen.

The draw side is the expensive half, since scrolling redraws the list frame after frame. The library decoration probably walks the visible children and draws lines around each of them, and borderVisible(true) probably adds the outer edges. I infer that from the builder options, so it is worth checking in the library. Whatever the exact cost is, its output is invisible as long as the colour is what its name says.

The second piece of waste is in the load-more handling of onSuccessRespond. The total is first compared with 20 to choose between loadMoreEnd() and loadMoreComplete(), and then both branches compare total with to and may call loadMoreEnd(true) on top. So the last page always sets two footer states in a row, and only the second one counts. Each of these calls probably notifies the adapter, so the first notification is spent on a state that is replaced immediately.

For the decoration, I could write my own that computes offsets from the spacing. That would mean reproducing how the library divides spacing between columns and edges, and a small mismatch would shift the grid. Dropping borderVisible(true) is also tempting, but that flag may affect the offsets as well as the drawing. The safer way is to keep the builder chain exactly as it is and wrap its result in a small decoration that forwards getItemOffsets and overrides nothing else. The inherited draw methods of RecyclerView.ItemDecoration do nothing, so the painting disappears while every offset still comes from the same object.

One thing to check is whether the library prepares any state in its draw methods that getItemOffsets later reads. That is unlikely, because the first layout asks for offsets before anything has been drawn. The wrapper also means that a visible colour set on the builder later would have no effect, so its comment should say that it never draws.

For the footer, I test total against to first, then total below 20, and otherwise complete. With total 45 and to 45, the present code calls loadMoreComplete() and then loadMoreEnd(true), while the new code calls only loadMoreEnd(true). With total 12 and to 12, the present code calls loadMoreEnd() and then loadMoreEnd(true), and again only the second call remains. The order of the conditions matters: if the check against 20 came first, the 12 of 12 case would stop at loadMoreEnd() and leave the end view showing.

The cases where total and to differ keep the single call they make today. Total 45 with to 40 still calls loadMoreComplete(), so another page can be requested. Total 12 with to 10 still calls loadMoreEnd(), because a total below 20 ends paging even though to has not caught up. A total of exactly 20 is not below the limit, so with to at 10 it completes, as it does now. I leave the threshold alone, since this work is about cost and not about paging rules.

A test should pin down the footer calls for 45/45, 12/12, 45/40 and 12/10, and expect exactly one call in each case. For the decoration, it should check that the wrapper produces the same Rect as the wrapped decoration for a given child, and that drawing the list never reaches the wrapped decoration's draw methods. The pager creates these fragments through newInstance with a label's id, and that stays untouched, so each label's grid gets the cheaper scrolling with no change on the caller's side.

@@ -9,11 +9,14 @@
  */
 package com.dalvano.nest_tree.module_make.fg
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewGridItemDecoration
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Takes the item offsets from another decoration but never draws it, so a transparent
+     * decoration costs nothing while the list scrolls.
+     */
+    private class OffsetOnlyDecoration(
+        private val source: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            source.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    /**
      * 点击
      */
     override fun OnItemClickListener(ced: Drawable?, item: StickerImgItemEntity) {
@@ -113,7 +131,7 @@
         mBaseBinding!!.swipeLayout.setOnRefreshListener(this)
         stickerImgAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // The integer resource is treated as dp and converted to pixels for both spacings.
-        mBaseBinding!!.commonRecy.addItemDecoration(
+        val gridDecoration =
             RecyclerViewGridItemDecoration.Builder(activity)
                 .horizontalSpacing(
                     TypedValue.applyDimension(
@@ -131,7 +149,8 @@
                 )
                 .color(ResLoaderUtils.getInteger(R.color.transparent)).borderVisible(true)
                 .create()
-        )
+        // The colour is transparent, so only the spacing is used and the drawing is skipped.
+        mBaseBinding!!.commonRecy.addItemDecoration(OffsetOnlyDecoration(gridDecoration))
         stickerImgAdapter.setEmoClickListener(this)
     }
 
@@ -170,19 +189,14 @@
                 // Any later page is appended.
                 stickerImgAdapter.addData(o.data as MutableList<StickerImgItemEntity>)
             }
-            // If total is below 20, load-more ends at once. When total equals to,
-            // loadMoreEnd(true) also hides the end view. For example, total 45 with to 40
-            // completes and allows another page, while to 45 ends.
-            if (o.total < 20) {
-                stickerImgAdapter.loadMoreModule.loadMoreEnd()
-                if (o.total == (o.to) ) {
-                    stickerImgAdapter.loadMoreModule.loadMoreEnd(true)
-                }
-            } else {
-                stickerImgAdapter.loadMoreModule.loadMoreComplete()
-                if (o.total == (o.to) ) {
-                    stickerImgAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+            // Exactly one state is set per response. When total equals to, loadMoreEnd(true)
+            // ends load-more and hides the end view, so this is checked first. Otherwise a total
+            // below 20 ends load-more at once. For example, total 45 with to 40 completes and
+            // allows another page, while to 45 ends.
+            when {
+                o.total == o.to -> stickerImgAdapter.loadMoreModule.loadMoreEnd(true)
+                o.total < 20 -> stickerImgAdapter.loadMoreModule.loadMoreEnd()
+                else -> stickerImgAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
